Several in-call tests put more than one call on the screen, but they only check that an expected request turns up somewhere in everything recorded so far. They would still pass if a button also acted on the wrong call, or if two conference rows ended each other's calls. Where several calls are present, each press of answer, swap, merge, end or a row's end button should be checked for exactly which calls it addressed. Ending the front call while another is on hold should be covered too, because hanging up on the wrong person is the worst mistake this screen can make.

The adapter stand-in appends every request to `requests` as "method:arg", and the list grows for the whole test. The multi-call tests press a button and then ask `requests.contains(...)`. That proves a string was recorded at some point. It does not prove that this press recorded it, nor that no other call received the same request.

The gap is clearest at the conference End button. The comment there says that End ends the conference, "not one of its members", yet the only assertion is that "disconnectCall:c" is present. Suppose End sent "disconnectCall:a" and then "disconnectCall:c". The present assertion finds the second string and passes, although Ann has been dropped separately. Asking which calls that press told to disconnect gives the set of a and c, which is not equal to the set holding only c, so the test fails as its comment promises.

The conference sheet has the same weakness in another form. Both rows are clicked before `containsAll` looks for "disconnectCall:a" and "disconnectCall:d". If the first button ended d and the last one ended a, both strings would be there, and the sheet could still be left with only b. The test is meant to show that each row ends its own call, so each click needs its own answer: a for the first, d for the last. With the rows crossed, the first comparison sees d where a is expected and fails immediately.

I therefore want a small helper, `callsAsked`, that remembers the size of `requests`, runs the press, and looks only at what was recorded after that point. It keeps the entries for one named request and returns the ids behind the colon. For an accept that records "answerCall:b" it returns a set containing b. Matching on the request name plus the colon stops one method name from matching a longer one that merely starts the same way. The helper fits best beside `requests`, since that list is all it reads.

The alternative is to clear `requests` before each press, or to put an `assertFalse(requests.contains(...))` next to every positive check. Clearing throws away history and is easy to forget in a new test. Negative checks have to name every wrong call in advance, so adding a third call to a test would silently weaken them. Comparing with the complete set of addressed calls covers a and b, or any later id, in a single assertion.

I return a set, not a list, on purpose. The comment on `requests` says that tests never ask about order or count, and I see no reason to start: two identical disconnect requests for c collapse into one id. I also filter by request name, so a swap that holds b as well as taking a off hold is still acceptable. What the swap check pins down is that only a is asked to come off hold. The comment on `requests` does need to mention this second way of asking.

The helper does not idle the main looper. The present assertions after accept, swap, merge and End already read the list straight after the click, so those requests arrive synchronously. On the sheet, the idle between the two clicks has to stay where it is, because the first row's removal must take effect before the last button is pressed. A request posted to the looper would not be credited to its press, and the comparison would then fail visibly with an empty set.

One situation has no check near the conference End: a on hold, b active, and End pressed. I want a separate test for it that expects only b to be disconnected. It should stop at the request, because what the screen does after the press probably depends on telecom's next state report, and that is a different question. The single-call tests can stay as they are, since with only call a present there is no other call to confuse it with.

@@ -57,10 +57,25 @@
 @RunWith(RobolectricTestRunner::class)
 class InCallScreenTest {
     /**
-     * Every adapter request is kept as "method:arg". Tests only ask whether a string is present,
-     * never about order or count.
+     * Every adapter request is kept as "method:arg". Tests ask whether a string is present or,
+     * through callsAsked, which calls one press addressed; never about order or count.
      */
     private val requests = mutableListOf<String>()
+
+    /**
+     * Runs [press] and returns the ids of all calls it sent [request] to: "b" for "answerCall:b".
+     * Requests made before the press are left out, so comparing the whole set also shows that no
+     * other call was addressed. The looper is not idled here.
+     */
+    private fun callsAsked(request: String, press: () -> Unit): Set<String> {
+        val before = requests.size
+        press()
+        return requests.drop(before)
+            .filter { it.startsWith("$request:") }
+            .map { it.substringAfter(':') }
+            .toSet()
+    }
+
     /**
      * JUnit builds a fresh instance per test, so this initializer clears the database singleton
      * before each test. The component's database provider then gives the test a database to fill.
@@ -168,8 +183,7 @@
         }
         val activity = screen(telecom("a", Call.STATE_ACTIVE), telecom("b", Call.STATE_RINGING, "5556789"))
         assertEquals(View.VISIBLE, activity.binding.incomingCallHolder.visibility)
-        activity.binding.callAccept.performClick()
-        assertTrue(requests.contains("answerCall:b"))
+        assertEquals(setOf("b"), callsAsked("answerCall") { activity.binding.callAccept.performClick() })
 
         // This is telecom's answer to the accept: a goes on hold, and b turns active and lists a
         // among the calls it can be merged with.
@@ -180,12 +194,10 @@
         await { activity.binding.callerNameLabel.text.toString() == "Bob" }
         assertEquals("Bob", activity.binding.callerNameLabel.text.toString())
         assertEquals("Ann", activity.binding.onHoldCallerName.text.toString())
-        activity.binding.callSwap.performClick()
-        // Swap asks telecom to take the held call a off hold. Merge asks for a conference on b,
-        // the call in front.
-        assertTrue(requests.contains("unholdCall:a"))
-        activity.binding.callMerge.performClick()
-        assertTrue(requests.contains("conference:b"))
+        // Swap asks telecom to take only the held call a off hold. Merge asks for a conference on
+        // b alone, the call in front.
+        assertEquals(setOf("a"), callsAsked("unholdCall") { activity.binding.callSwap.performClick() })
+        assertEquals(setOf("b"), callsAsked("conference") { activity.binding.callMerge.performClick() })
 
         // The conference is the call in front; End ends it, not one of its members.
         service.onCallAdded(telecom("c", Call.STATE_ACTIVE, null))
@@ -196,8 +208,14 @@
         telecom("c", Call.STATE_ACTIVE, null, children = listOf("a", "b"))
         await { activity.binding.callerNameLabel.text.toString() == activity.getString(R.string.conference) }
         assertEquals(activity.getString(R.string.conference), activity.binding.callerNameLabel.text.toString())
-        activity.binding.callEnd.performClick()
-        assertTrue(requests.contains("disconnectCall:c"))
+        assertEquals(setOf("c"), callsAsked("disconnectCall") { activity.binding.callEnd.performClick() })
+    }
+
+    @Test
+    fun endWithAHeldCallEndsOnlyTheCallInFront() {
+        val activity = screen(telecom("a", Call.STATE_HOLDING), telecom("b", Call.STATE_ACTIVE, "5556789"))
+        // Only the request is checked: telecom has not yet reported b as disconnected.
+        assertEquals(setOf("b"), callsAsked("disconnectCall") { activity.binding.callEnd.performClick() })
     }
 
     @Test
@@ -219,10 +237,9 @@
         // Before the first click the rows are a, b, d at positions 0, 1 and 2. Once a is dropped
         // they are b and d at 0 and 1, so position 2 no longer exists for the last button. The
         // idle lets the removal take effect before that click.
-        first.performClick()
+        assertEquals(setOf("a"), callsAsked("disconnectCall") { first.performClick() })
         shadowOf(Looper.getMainLooper()).idle()
-        last.performClick()
-        assertTrue(requests.containsAll(listOf("disconnectCall:a", "disconnectCall:d")))
+        assertEquals(setOf("d"), callsAsked("disconnectCall") { last.performClick() })
         // Only b's Call object is left in the sheet's adapter.
         assertEquals(listOf(calls[1]), activity.bottomSheet.conferenceAdapter.items)
     }
